A request loaded with httpLoadPostSaveData falls back to the last good answer whenever it fails, however old that answer is. For data that goes stale, such as configuration, a body saved weeks ago still comes back as a normal success, and the caller cannot tell it is outdated. Callers need a way to give a maximum age in milliseconds when loading with saved data, so that an older saved answer is not used and the failure is reported instead. Existing calls without an age must keep returning any saved answer, as they do today.

Today httpLoadPostSaveData builds a cache key from the url and the parameters sorted by a TreeMap, and hands it to post. On a successful answer whose code is 1, post writes the raw body under that key in the HTTP_CACHE preferences. When the request fails, or there is no network, deliver checks json == null, cacheKey != null and cache().contains(cacheKey). If all three hold, it parses the saved body and calls success with it. Nothing records when the body was saved, so the fallback cannot tell a fresh answer from one that is months old. That is the gap.

I want a second httpLoadPostSaveData that takes a long maxAgeMillis before the listener. The existing three-argument method delegates to it with 0, and 0 or less means no limit. UserHttpTool calls the three-argument form for the ZCXY and CONFIGURE_GET endpoints, and those calls keep their behaviour exactly. post gets an extra maxAge parameter. To leave httpLoadPost, httpLoadNoNetTipPost and httpLoadFile untouched, the old five-argument post stays as a thin wrapper that passes 0. deliver also takes maxAge. Every deliver call inside post passes it along: the no-network call, onFailure and the catch branch. The success call passes 0, because it has a JSON result and a null key and never looks at the cache.

To know the age, the save time has to be stored. I keep it under a second preference key, the cache key plus a fixed suffix, written with putLong in the same editor as the body and applied together. I reject the option of wrapping the body in a JSON envelope with a timestamp. That would change the stored format of existing entries, so bodies already saved on devices would stop parsing, and the fallback would silently disappear for current users. A separate key leaves every existing value readable as it is. The suffix cannot collide with a real key, because cache keys are the url followed by a TreeMap's string form, and that always ends in a closing brace.

The freshness check lives in a small private helper next to cache(). deliver's fallback condition gains one more clause. A maxAge of 0 or less returns true at once, which keeps the current path identical for the unlimited case. Otherwise the helper reads the saved time with a default of -1. A missing time means the body was saved before times were recorded, and with a limit in force I count it as too old. Nothing vouches for its age, and the caller explicitly asked not to get old data. A negative age, meaning a clock set back after saving, also counts as too old rather than being trusted forever. An age equal to maxAge still counts as fresh.

Take an example. A config answer is saved at time T, and the caller asks for a 60000 ms limit. The request then fails at T + 90000. Under the present lines deliver finds the key, parses the saved body and calls onFinish and success with it, and no toast is shown. Under the new lines the age of 90000 exceeds 60000, so json stays null. The listener gets onFinish, the toast "网络请求失败，请稍后重试" and fail with the original IOException. If instead the failure happens at T + 30000, both versions return the saved JSON as a success. With the three-argument call, both cases return the saved body, as now.

Saving is unaffected in what the caller sees. The timestamp is written on every save, including saves under the unlimited overload. A body cached without a limit can later be read with one, and its age is then known. Only bodies saved before this change lack a time. The condition for saving, code equal to 1, stays as it is.

The header comment about HTTP_CACHE stays true, since bodies are still keyed by url plus sorted parameters. The comment in deliver about when the fallback applies does need the word fresh, and the new overload gets a Javadoc saying what 0 means.

A test should pin down several cases. A saved body within the limit is returned on failure. One past the limit is not, and fail receives the original exception. A body without a stored time is refused when a limit is given and accepted when none is. The three-argument call behaves as before. The boundary case where the age equals maxAge should count as fresh.

@@ -85,10 +85,18 @@
      * fails.
      */
     public void httpLoadPostSaveData(String url, Map<String, String> params, ResultListener listener) {
+        httpLoadPostSaveData(url, params, 0, listener);
+    }
+
+    /**
+     * Like httpLoadPostSaveData, but a saved answer older than maxAgeMillis is not given back and
+     * the failure is reported instead. A maxAgeMillis of 0 or less means no limit.
+     */
+    public void httpLoadPostSaveData(String url, Map<String, String> params, long maxAgeMillis, ResultListener listener) {
         // TreeMap sorts by key, so the same parameters in any order give the same key. For
         // example, "/list" with {b=2, a=1} yields "/list{a=1, b=2}". A null value still appears in
         // the key as a=null, although formBody drops it from the body.
-        post(url, formBody(params), listener, true, url + new TreeMap<>(params));
+        post(url, formBody(params), listener, true, url + new TreeMap<>(params), maxAgeMillis);
     }
 
     public void httpLoadFile(String url, Map<String, String> params, Map<String, File> files, ResultListener listener) {
@@ -120,13 +128,18 @@
     }
 
     private void post(String url, RequestBody body, final ResultListener listener, final boolean tip, final String cacheKey) {
+        post(url, body, listener, tip, cacheKey, 0);
+    }
+
+    private void post(String url, RequestBody body, final ResultListener listener, final boolean tip, final String cacheKey,
+                      final long maxAge) {
         // onStart runs synchronously on the caller's thread, before the network check. Listeners
         // therefore see it even when no request is sent.
         listener.onStart();
         if (!isNetworkConnected(context)) {
             // Without a network no call is made, so call and response are null. With a cacheKey, a
-            // saved body can still be returned as a success.
-            deliver(listener, null, null, null, new IOException("no network"), tip ? "网络不可用，请检查网络设置" : null, cacheKey);
+            // saved body that is fresh enough can still be returned as a success.
+            deliver(listener, null, null, null, new IOException("no network"), tip ? "网络不可用，请检查网络设置" : null, cacheKey, maxAge);
             return;
         }
         // enqueue runs the request off the calling thread. The OkHttp callbacks below therefore
@@ -134,7 +147,7 @@
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, call, null, null, e, tip ? "网络请求失败，请稍后重试" : null, cacheKey);
+                deliver(listener, call, null, null, e, tip ? "网络请求失败，请稍后重试" : null, cacheKey, maxAge);
             }
 
             @Override
@@ -150,26 +163,28 @@
                     // optInt gives 0 when code is missing or not numeric, so such bodies are never
                     // saved. apply writes the preference asynchronously.
                     if (cacheKey != null && json.optInt("code") == 1) {
-                        cache().edit().putString(cacheKey, body).apply();
+                        // The save time is kept under its own key, so saved bodies stay as they are.
+                        cache().edit().putString(cacheKey, body)
+                                .putLong(cacheKey + SAVED_AT_SUFFIX, System.currentTimeMillis()).apply();
                     }
                     // With a parsed JSON result in hand, no cache key is passed, so no fallback
                     // lookup happens.
-                    deliver(listener, call, response, json, null, null, null);
+                    deliver(listener, call, response, json, null, null, null, 0);
                 } catch (IOException | JSONException e) {
                     // Malformed JSON and HTTP errors share this branch and show the same tip as a
                     // transport failure.
-                    deliver(listener, call, response, null, e, tip ? "网络请求失败，请稍后重试" : null, cacheKey);
+                    deliver(listener, call, response, null, e, tip ? "网络请求失败，请稍后重试" : null, cacheKey, maxAge);
                 }
             }
         });
     }
 
     private void deliver(final ResultListener listener, final Call call, final Response response, JSONObject json,
-                         final Exception e, final String tipText, String cacheKey) {
-        // The fallback applies only when there is no JSON, a key is given and a body was saved. A
-        // saved body that fails to parse leaves json null, so fail is called with the original
-        // exception.
-        if (json == null && cacheKey != null && cache().contains(cacheKey)) {
+                         final Exception e, final String tipText, String cacheKey, long maxAge) {
+        // The fallback applies only when there is no JSON, a key is given and a fresh enough body
+        // was saved. A saved body that fails to parse or is too old leaves json null, so fail is
+        // called with the original exception.
+        if (json == null && cacheKey != null && cache().contains(cacheKey) && isFresh(cacheKey, maxAge)) {
             try {
                 json = new JSONObject(cache().getString(cacheKey, ""));
             } catch (JSONException ignored) {
@@ -201,6 +216,26 @@
         return context.getSharedPreferences("HTTP_CACHE", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Appended to a cache key to store when its body was saved. Cache keys end in "}", so this
+     * never clashes with one.
+     */
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
+
+    private boolean isFresh(String cacheKey, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        // Bodies saved without a time, and times in the future after a clock change, count as too
+        // old.
+        long savedAt = cache().getLong(cacheKey + SAVED_AT_SUFFIX, -1);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAge;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         // getActiveNetworkInfo returns null when there is no default network, which counts as not
         // connected.
